Chart texts that contain a value, such as a slice count or a series name, cannot be kept whole in the resource bundle. The string lookups hand back the stored text as it is, so callers must glue fragments together or format the text themselves, and translators cannot move the value within the sentence. Looking up a text with numbered placeholders and getting it back with the values filled in should be possible for a full key or a prefix plus suffix, with or without an explicit locale, with numbers following the same locale. Existing lookups must return exactly what they do today.

Every string lookup here ends the same way: the key, either given whole or built as parent + child, goes to rb._getStringResource, with or without a locale, and the result is returned directly. Nothing between the lookup and the return accepts a value. A text that has to mention a number or a name therefore either comes back with its placeholders still in it, or is split into fragments that the caller concatenates in a fixed order.

The fixed order is the real cost. A translator can change each fragment but not where the value falls between them, and some languages need it at the front where English has it at the end. Anyone who does store a full sentence has to build the formatter at the call site and remember to give it the locale used for the lookup. Forgetting that is easy, and the result is a German sentence with English digit grouping. Lookup and formatting belong together because they share that locale.

I use java.text.MessageFormat for the filling. It is in the standard library, it is the usual companion of resource bundles, and it already understands numbered placeholders that may appear in any order or more than once. Replacing "{0}" by hand would take less reading but would lose locale-aware numbers and dates, which matter for chart captions. The one new import is for this class.

The obvious shortcut would be to run every existing lookup through the formatter. I reject it because MessageFormat treats the apostrophe as a quoting character. A stored "Can't draw" would come back as "Cant draw", and a text with an unmatched brace would throw. The four getStringResource methods therefore keep their bodies, and formatting happens only when a caller asks for it through a separately named method, getMessageResource.

The new name also avoids an overload trap. getStringResource already takes two strings as prefix and suffix, so a variant that accepted loose trailing values would compete with it whenever the value was itself a string: "a key and one argument" and "a parent and a child" would look identical. A distinct name plus an explicit Object[] keeps the meaning clear at the call site, and an array also works whatever source level the build is set to.

The family mirrors the existing one: a prefix and suffix, or a whole key, each with and without a locale. The prefix forms join the parts with no separator, exactly as the present lookup does, and hand over to the whole-key forms. Those fetch the pattern through the same rb._getStringResource call as the plain lookups, so a key resolves to the same stored text either way. A single private helper, formatMessage, builds the MessageFormat, so there is one place where the locale is applied.

Take a stored text of "{0} of {1} slices" and the values 3 and 1200. Under the present code getStringResource returns "{0} of {1} slices", and the caller has to do the rest. With getMessageResource and Locale.US the result is "3 of 1,200 slices". If the German lookup yields the same pattern, Locale.GERMANY gives "3 of 1.200 slices". Calling getStringResource for that key still returns the raw pattern in both cases.

For the forms without a locale I pass Locale.getDefault() to the helper explicitly. The one-argument MessageFormat constructor can pick a separate formatting default on newer runtimes, which could differ from the language of the text. The base class probably resolves its bundle with the general default locale, so this keeps the two aligned, but that is worth checking in RBBase before relying on it.

Some edges follow from MessageFormat, and I leave them as they are. If the array is null or too short, the unfilled placeholder stays in the text as "{1}", which is easy to spot and does not break the display. A malformed pattern throws IllegalArgumentException, which points at a faulty bundle entry. A literal apostrophe in a message text must be doubled: "Can't show {0}" with "Pie" gives "Cant show {0}", because the single quote also switches off the placeholder. That surprises people, so the class comment says it. How a missing key behaves is decided by the base lookup, which runs before any formatting; I expect it to fail there, but that too should be confirmed.

Tests should pin the slice example in both locales, and check that the prefix form and the whole-key form return the same text for the same key. They should also cover a pattern whose placeholders appear in reverse order, an array that is one value short, and a doubled apostrophe coming out single. Finally, a plain getStringResource call on a text with placeholders and an apostrophe should return it untouched, since that is the guarantee existing callers depend on. These tests need a few message entries in a bundle they can load; no existing entry has to change.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,11 @@
 * For instance, to get an array of Strings:
 *
 *  RB.getResources().getStringArray("myStuff");
+*
+* Strings with numbered placeholders, such as "{0} of {1} slices", are looked up
+* and filled in by the getMessageResource methods. Those strings follow the rules
+* of java.text.MessageFormat, so a literal apostrophe in them must be doubled.
+* The getStringResource methods return every string exactly as it is stored.
 *
 */
 public final class RB extends RBBase
@@ -46,6 +52,17 @@
         // Joins the two keys, e.g. "PolarLegendStyle." + "startAngle.pd.txt".
         return(rb._getStringResource(parent + child));
     } // getStringResource()
+
+    /**
+    * Return the message for the key made of parent and child, with its placeholders filled in.
+    * @param parent the key prefix.
+    * @param child the key suffix.
+    * @param args the values for the placeholders, in the order of their numbers.
+    */
+    public static String getMessageResource(String parent, String child, Object[] args)
+    {
+        return(getMessageResource(parent + child, args));
+    }
   
     /**
     * Return the String resource for the key made of parent and child in the given locale.
@@ -56,6 +73,19 @@
     public static String getStringResource(String parent, String child, Locale locale)
     {
         return(rb._getStringResource(parent + child, locale));
+    }
+
+    /**
+    * Return the message for the key made of parent and child in the given locale,
+    * with its placeholders filled in.
+    * @param parent the key prefix.
+    * @param child the key suffix.
+    * @param args the values for the placeholders, in the order of their numbers.
+    * @param locale the locale to use for both the lookup and the values.
+    */
+    public static String getMessageResource(String parent, String child, Object[] args, Locale locale)
+    {
+        return(getMessageResource(parent + child, args, locale));
     }
   
     /**
@@ -69,6 +99,16 @@
         // Looks up the key exactly as given, without adding a prefix.
         return(rb._getStringResource(key));
     } // getStringResource()
+
+    /**
+    * Return the message for the given key, with its placeholders filled in.
+    * @param key the key to the key/value pair resource.
+    * @param args the values for the placeholders, in the order of their numbers.
+    */
+    public static String getMessageResource(String key, Object[] args)
+    {
+        return(formatMessage(rb._getStringResource(key), args, Locale.getDefault()));
+    }
   
     /**
     * Return the String resource corresponding to the given key in the given locale.
@@ -78,6 +118,26 @@
     public static String getStringResource(String key, Locale locale)
     {
         return(rb._getStringResource(key, locale));
+    }
+
+    /**
+    * Return the message for the given key in the given locale, with its placeholders filled in.
+    * @param key the key to the key/value pair resource.
+    * @param args the values for the placeholders, in the order of their numbers.
+    * @param locale the locale to use for both the lookup and the values.
+    */
+    public static String getMessageResource(String key, Object[] args, Locale locale)
+    {
+        return(formatMessage(rb._getStringResource(key, locale), args, locale));
+    }
+
+    /**
+    * Fill the placeholders of a pattern, writing numbers and dates as the locale does.
+    * A placeholder without a matching value stays in the text.
+    */
+    private static String formatMessage(String pattern, Object[] args, Locale locale)
+    {
+        return(new MessageFormat(pattern, locale).format(args));
     }
   
     /**
